The web tests only check that a failed save returns to the recorded page when the key sent belongs to the page fetched just before it. A controller that ignored the key and always redisplayed the latest page would pass. Add coverage for a session holding two pages, where each failed save must bring back the page whose key it sent, with the field's error.

In errorsAreDisplayed the test fetches one page, reads its history key and posts an empty name with that key. It then expects Hello Ada and the message that a name is required. The page asked for by key is also the last page that this test has fetched. The comment there says that the page recorded under that key comes back, but the assertions cannot tell this from the last page coming back whatever the key says.

Take a controller that drops the posted key and redisplays the newest page. With the present test it fetches Ada, receives Ada's key, returns the Ada page and passes. If a session first fetches name=Older and then name=Newer, and posts the key of the first, the same controller answers with Hello Newer. A check for Hello Older then fails, as it should. This is the situation of a user who opens a second page and then submits the form still open from the first, so it is worth pinning down.

I want a separate test for this, not a second page inside errorsAreDisplayed. That test already covers the error page, the return with a message and the successful save, and a failure about choosing the wrong page should carry its own name. The concurrent test next to it is, by its own description, about separate sessions, whereas this question arises within one session. Both fetches and both posts therefore run on the test's own thread. Reading the key now happens for more than one page, so I move the match and its assertion into a small helper and let errorsAreDisplayed use it too. It still fails with the page text when no key is present, so no check is lost there.

The new test first asserts that the two keys differ, because with equal keys the later assertions would fail in a less obvious way. It then posts the newer key before the older one. I do not want to assume that a return to an earlier page leaves later entries in the history; some histories drop them, and that would be a different rule from the one tested here. In this order the test needs only that the older page survives one newer page and one failed save. I expect the controller's history to hold at least that much, but its limit still has to be checked.

For each answer the test looks for the greeting of the right page and for the field's message. For the older key it also asserts that Hello Newer is absent. The names Older and Newer do not contain each other, so a plain contains is exact enough. Nothing in the test application has to change, since the requests go to the same page and save paths with the same parameters as before.

@@ -96,17 +96,42 @@
 		assertTrue(errorPage, errorPage.contains("Something went wrong: no data"));
 
 		String page = server.get("/page.do?name=Ada");
-		Matcher key = PAGE_KEY.matcher(page);
-		assertTrue(page, key.find());
+		String key = pageKey(page);
 		// An empty name sent with the page key makes the save action throw errors that ask for the
 		// previous page. The page recorded under that key (Hello Ada) comes back with the field's
 		// message.
-		String again = server.post("/save.do", "name=&ea.page.key=" + key.group(1));
+		String again = server.post("/save.do", "name=&ea.page.key=" + key);
 		assertTrue(again, again.contains("Hello Ada"));
 		assertTrue(again, again.contains("A name is required"));
 		// With no page key and a name, the save succeeds; replaceAll reduces the page to Hello Bo,
 		// or leaves the whole page in the failure message if that text is missing.
 		assertEquals("Hello Bo", server.post("/save.do", "name=Bo").replaceAll("(?s).*(Hello Bo).*", "$1"));
+	}
+
+	/** A failed save returns to the page whose key it sent, not merely to the latest page. */
+	@Test
+	public void errorsReturnToThePageOfTheirKey() throws Exception {
+		String olderKey = pageKey(server.get("/page.do?name=Older"));
+		String newerKey = pageKey(server.get("/page.do?name=Newer"));
+		assertTrue("both pages have the key " + olderKey, !olderKey.equals(newerKey));
+
+		// The newer page goes first, so that the test does not depend on what a return to an
+		// older page does to the pages recorded after it.
+		String newer = server.post("/save.do", "name=&ea.page.key=" + newerKey);
+		assertTrue(newer, newer.contains("Hello Newer"));
+		assertTrue(newer, newer.contains("A name is required"));
+
+		String older = server.post("/save.do", "name=&ea.page.key=" + olderKey);
+		assertTrue(older, older.contains("Hello Older"));
+		assertTrue(older, older.contains("A name is required"));
+		assertTrue(older, !older.contains("Hello Newer"));
+	}
+
+	/** The history key of a rendered page; the test fails if the page has none. */
+	private static String pageKey(String page) {
+		Matcher key = PAGE_KEY.matcher(page);
+		assertTrue(page, key.find());
+		return key.group(1);
 	}
 
 	/** Sessions at the same time each get their own page and their own previous page back. */
